The title-bar setters each repeat the same show-one-hide-the-others logic by hand. Text, logo image and search box share one slot, and the right-hand text and image share another. Every setter spells out all the visibility calls itself. That makes the exclusivity rule easy to break when a setter is changed or a new one is added, because nothing states the rule once.

The wanted outcome: the rule for each slot is stated once, and the setters keep exactly their current visible behaviour and public signatures. Subclasses such as the main screen call these setters constantly.

The title bar has two groups of mutually exclusive views. The centre group is mTitleText, mTitleImage and mSearchLayout. setTitleTitle, setContentImageView and setSearchLayoutShow each hide two of them and show the third, and then do their own extra work: setting the title text or the search hint. The right group is right_text and mRightImage. setRightText and setRightImageView show one and hide the other, and setRightGone hides both.

That makes six setters with fifteen visibility calls for what are really two rules. A comment states the centre rule ("each setter shows one and hides the other two"), but only as prose inside setTitleTitle. Nothing in the code itself enforces it. If someone adds a fourth view to the centre slot, they have to find and change three setters, and missing one leaves two views showing together.

I will give each group one private helper. showTitleSlot(View) sets each of the three centre views to VISIBLE when it is the view passed in and GONE otherwise. showRightSlot(View) does the same for the two right views, and passing null hides both, which covers setRightGone directly.

The setters keep only what differs between them. setTitleTitle still sets the text, setRightText still sets its text, setRightImageView still sets the image resource, and setSearchLayoutShow still sets the hint. The explanatory comments about exclusivity move onto the helpers, where the rule now actually lives. The setters' names, parameters and visibility stay as they are, because subclasses call them. For example, the main screen calls setRightText with the selected city.

I consider folding the payload into the helper as well, say by passing the text to set. I reject that because the payloads differ in type and target: a String on a TextView, a resource id on an ImageView, and a hint on the EditText. Splitting "which view shows" from "what it shows" is the cleaner cut.

I also consider an array or loop over the views. For three and two fixed fields, explicit identity comparisons read more plainly and match the file's straightforward style. setBackHide stays out of this: it toggles a single view to INVISIBLE and is not part of either exclusive group.

The behaviour has to stay identical, and it does. Take setContentImageView. Today it sets mTitleText GONE, mSearchLayout GONE and mTitleImage VISIBLE. Afterwards showTitleSlot(mTitleImage) yields exactly the same three states, just in a different call order, and visibility is order-independent. Take setRightGone. Today it leaves both right views GONE. showRightSlot(null) compares null with each view, finds no match, and also leaves both GONE. After setRightText("湖南省"), the right image is GONE, right_text is VISIBLE and shows "湖南省", both before and after.

The edge cases stay the same too. The views are only looked up in setContentView, so a setter called earlier still fails on a null field. It now fails inside the helper instead of inside the setter, so the existing comment in setContentView about setters hitting a null field remains accurate. A layout missing one of the ids fails on the same view it fails on today.

The identity comparison uses ==, which is right here: we want the exact field instance, not an equals check. For a test, a Robolectric-style check on a subclass should call the setters in sequence and assert all five views' visibility after each call. For example, setSearchLayoutShow then setTitleTitle should leave the search layout GONE and the text VISIBLE, and setRightImageView then setRightGone should leave both right views GONE. Such a test would pin that the refactor keeps every state unchanged.

@@ -188,11 +188,7 @@
     // ---------------------------------------------------------------- 标题栏
 
     public void setTitleTitle(String title) {
-        // Text, image and search box share the title slot; each setter shows one and hides the
-        // other two.
-        mTitleImage.setVisibility(View.GONE);
-        mSearchLayout.setVisibility(View.GONE);
-        mTitleText.setVisibility(View.VISIBLE);
+        showTitleSlot(mTitleText);
         mTitleText.setText(title);
     }
 
@@ -200,27 +196,21 @@
      * 标题位置显示标志图
      */
     public void setContentImageView() {
-        mTitleText.setVisibility(View.GONE);
-        mSearchLayout.setVisibility(View.GONE);
-        mTitleImage.setVisibility(View.VISIBLE);
+        showTitleSlot(mTitleImage);
     }
 
     public void setRightText(String text) {
-        // Right text and right image are exclusive in the same way; setRightGone hides both.
-        mRightImage.setVisibility(View.GONE);
-        right_text.setVisibility(View.VISIBLE);
+        showRightSlot(right_text);
         right_text.setText(text);
     }
 
     public void setRightImageView(int resId) {
-        right_text.setVisibility(View.GONE);
-        mRightImage.setVisibility(View.VISIBLE);
+        showRightSlot(mRightImage);
         mRightImage.setImageResource(resId);
     }
 
     public void setRightGone() {
-        right_text.setVisibility(View.GONE);
-        mRightImage.setVisibility(View.GONE);
+        showRightSlot(null);
     }
 
     public void setBackHide() {
@@ -232,9 +222,7 @@
      * 标题位置显示搜索框
      */
     public void setSearchLayoutShow(String hint) {
-        mTitleText.setVisibility(View.GONE);
-        mTitleImage.setVisibility(View.GONE);
-        mSearchLayout.setVisibility(View.VISIBLE);
+        showTitleSlot(mSearchLayout);
         mEditText.setHint(hint);
     }
 
@@ -246,6 +234,24 @@
         // search page.
         mEditText.setFocusable(false);
         mEditText.setCursorVisible(false);
+    }
+
+    /**
+     * Text, image and search box share the title slot: shows the given one and hides the other
+     * two.
+     */
+    private void showTitleSlot(View shown) {
+        mTitleText.setVisibility(shown == mTitleText ? View.VISIBLE : View.GONE);
+        mTitleImage.setVisibility(shown == mTitleImage ? View.VISIBLE : View.GONE);
+        mSearchLayout.setVisibility(shown == mSearchLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Right text and right image are exclusive in the same way; null hides both.
+     */
+    private void showRightSlot(View shown) {
+        right_text.setVisibility(shown == right_text ? View.VISIBLE : View.GONE);
+        mRightImage.setVisibility(shown == mRightImage ? View.VISIBLE : View.GONE);
     }
 
     @Optional
